Opening a data layout from the navigator fails silently today. If the data layout editor cannot be opened, the error only goes to the log and the double-click seems to do nothing. If the workbench returns an editor part of some other kind, for example an error part, the open breaks with an uncaught cast failure. The open should fail cleanly in both cases. The user should see an error dialog that names the layout's file and gives the reason, the failure should still be logged, and the subclass should never be asked to switch pages on an editor that is not there.

At the moment handleOpen checks the selection, gets the data layout from the selected IFDAdapter and asks PluginUtilities.checkRelease to approve it. It then disables the layout's release check and looks for an editor. That lookup goes through PluginUtilities.findEditor with the data layout editor id, and the result is cast straight to DataLayoutEditor. If nothing is found, page.openEditor is called with MATCH_INPUT | MATCH_ID and its result is cast the same way. Only PartInitException is caught. The catch block logs it and returns false, and the method comment and the inline comment both describe that as the whole failure handling.

There are two weaknesses here. The first is that a failure the user caused by a double-click gets only a log entry. The navigator stays as it was and there is no feedback, so from the user's side the open simply did nothing. The second is the casts. The workbench can probably hand back a part that is not the requested editor class without throwing; an error part standing in for an editor whose initialisation failed is the usual case. The cast then throws ClassCastException. The catch block does not catch that, so it escapes handleOpen into the viewer's open handling, and the subclass's activateEditorPage never runs on anything sensible.

Take openEditor returning an error part. Under the present lines the cast to DataLayoutEditor throws, handleOpen never returns true or false, and the user sees nothing useful. Under the new lines the result is held as a plain Object. An instanceof check rejects it, a PartInitException carrying the reason is logged, an error dialog naming the file is shown, and handleOpen returns false without calling activateEditorPage. The second example is openEditor throwing PartInitException. Today that gives a log entry and false. Afterwards it still gives the same log entry and false, and the user also gets a dialog whose detail text is the exception's message.

I check the type instead of catching ClassCastException. A catch would also swallow cast failures from unrelated bugs, and it would leave the reason vague. The instanceof test says exactly what went wrong, and it also covers a null result from openEditor. Today a null from openEditor would reach activateEditorPage as null, and the subclasses would probably fail on it. With the check, null is treated like any other unusable part. The reuse path keeps its order: a found editor is still activated with page.activate, now after the type check, so a found editor is only activated once it is known to be a DataLayoutEditor.

For the logging I stay with PluginUtilities.log, which the file already calls with a PartInitException. In the mismatched-part case I build a PartInitException from the reason text and log that. This keeps the log entry in the same shape as a real open failure and needs no new logging API. The dialog comes from MessageDialog.openError in JFace, which the file already depends on through its viewer types. The parent shell is window.getShell(), the shell already handed to checkRelease, so the dialog sits over the same window that asked for the open.

The message is built in one small private helper used by both failure paths. It names the layout's file through dataLayout.getFile().getName(), and that file is the one given to FileEditorInput. A reason is appended after a blank line only when it is non-null and non-empty. PartInitException.getMessage can be null, and the dialog should not show the word "null" in that case. The title is a fixed "Open Data Layout".

Because the open path is being rewritten, the editor id literal that appears twice becomes one private constant. Its value is unchanged, so findEditor and openEditor receive exactly the same id and match flags as before, and the choice between reusing and opening a new editor stays the same.

Some behaviour deliberately does not change. handleOpen still returns true when there is no active window or page, and the comment saying so stays accurate. A refused release check still ends with false before any editor is touched. disableReleaseCheck is still called before the editor is looked up. I leave release-check handling alone on the failure paths, because this file calls no method that turns the check back on, and guessing one would go beyond the task. The subclasses keep overriding activateEditorPage(DataLayoutEditor) with the same signature, so nothing they compile against moves.

The header comment and the comment before activateEditorPage now say that a failure is logged, reported in a dialog and ends with false, and that the part is type-checked before use. Two imports come in: MessageDialog and the SWT Shell type used by the helper's parameter.

A test should check three things. First, that an openEditor result which is not a DataLayoutEditor gives false, one log entry and no activateEditorPage call. Second, that a thrown PartInitException gives false and a dialog whose message contains the file name and the exception text. Third, that a found DataLayoutEditor is activated and passed to activateEditorPage exactly as before, with true returned.

@@ -3,8 +3,9 @@
  * subclass switch that editor to a particular page. handleOpen first runs the base class's
  * exact-type selection check and asks PluginUtilities.checkRelease to approve the layout. It then
  * turns off the layout's release check and reuses an editor already showing the file, or opens a
- * new one. The editor that results goes to the subclass's activateEditorPage; a failed open is
- * logged and ends with false instead.
+ * new one. The editor that results goes to the subclass's activateEditorPage. When the editor
+ * cannot be opened, or the workbench hands back a part that is not a data layout editor, the
+ * failure is logged, an error dialog names the layout's file, and the open ends with false.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -12,8 +13,10 @@
 import com.veltera.filedesigner.ScreenFD_SL;
 import com.veltera.screenpainter.util.PluginUtilities;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -22,6 +25,8 @@
 
 public abstract class AbstractFDNavigatorAdapter extends AbstractScreenRootNavigatorAdapter 
 {
+	private static final String DATA_LAYOUT_EDITOR_ID = "com.veltera.filedesigner.DataLayoutEditor";
+	
 	public boolean handleOpen(OpenEvent anEvent, IStructuredSelection selection)
 	{
 		if(!checkSelection(selection))
@@ -56,28 +61,40 @@
 				{
 					// An editor already showing this file under the data layout editor id is
 					// activated instead of opening a second one.
-					editor = (DataLayoutEditor)PluginUtilities.findEditor(
-							page, input, "com.veltera.filedesigner.DataLayoutEditor");
+					Object part = PluginUtilities.findEditor(page, input, DATA_LAYOUT_EDITOR_ID);
+					boolean reused = part != null;
 					
-					if (editor != null)
+					if (!reused)
+					{
+						part = page.openEditor(input, DATA_LAYOUT_EDITOR_ID, true, 
+								IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+					}
+					
+					// The workbench can hand back an error part instead of throwing, so the
+					// part is checked before it is treated as a data layout editor.
+					if (!(part instanceof DataLayoutEditor))
+					{
+						String reason = "The part opened for the data layout is not a data layout editor.";
+						PluginUtilities.log(new PartInitException(reason));
+						reportOpenFailure(window.getShell(), dataLayout, reason);
+						return false;
+					}
+					
+					editor = (DataLayoutEditor)part;
+					if (reused)
 					{
 						page.activate(editor);
-					}
-					else
-					{
-						editor = (DataLayoutEditor)page.openEditor(input, 
-								"com.veltera.filedesigner.DataLayoutEditor", true, IWorkbenchPage.MATCH_INPUT | 
-								IWorkbenchPage.MATCH_ID);
 					}
 				}
 				catch (PartInitException e)
 				{
 					PluginUtilities.log(e);
+					reportOpenFailure(window.getShell(), dataLayout, e.getMessage());
 					return false;
-				}										
+				}
 				
-				// If opening throws PartInitException the open ends with false before
-				// activateEditorPage is called.
+				// A failed open is logged, reported in an error dialog and ends with false
+				// before activateEditorPage is called.
 				activateEditorPage(editor);
 			}
 		}
@@ -85,5 +102,16 @@
 		return true;
 	}
 
+	private void reportOpenFailure(Shell shell, ScreenFD_SL dataLayout, String reason)
+	{
+		String message = "The data layout " + dataLayout.getFile().getName() 
+				+ " could not be opened in the data layout editor.";
+		if (reason != null && reason.length() > 0)
+		{
+			message += "\n\n" + reason;
+		}
+		MessageDialog.openError(shell, "Open Data Layout", message);
+	}
+
 	protected abstract void activateEditorPage(DataLayoutEditor editor);
 }
